In the third daily-unwind edit prompt, each of the three win fields carries its own copy of the rule for its hint: the same empty-text check and the same colour and text style, with the behaviour explained again in comments each time. Anyone changing how the hint looks or when it shows must make the same change three times, and a missed copy leaves the fields inconsistent. The hint's condition and styling should be stated once and apply to all three fields. What the user sees must not change, including the hint text of each field.

Each of the three fields draws its hint inside its decoration box, just before innerBox(). The code is the same each time: an isEmpty() check on the field's state string, then a Text with dream_cream_40 and MMTypography.bodyMedium. Only two things differ between the copies, namely which string is checked (win1, win2 or win3) and which string resource is shown (my_greatest_achievement, also_im_happy or above_all). Everything else is repetition, and the comments restate the same empty-string rule three times.

The weakness is one of maintenance, because the present behaviour is correct. The hint is a small rule with a condition in it, and that condition lives in three places. If someone decides that the hint should have another colour, or should also show for blank text, the compiler does not help them find the other two copies. The comment on the second field even warns that any visual change has to be repeated in all three fields.

I want a private composable in the same file, WinPlaceholder, which takes the text to check and the id of the hint string. It holds the isEmpty() check and the styled Text, and each field calls it with its own two values. The explanation that the hint follows the state string and not focus moves to the KDoc of that function, so it sits beside the condition it describes. The function is private because the hint is a detail of these fields and nothing outside the file needs it.

The obvious larger alternative is to extract a whole field, including the box, the cursor and the callback. That would remove more duplication, but it also has to carry the value and the update call for each field, so it is a wider change to review. The hint is the one repeated piece that contains a decision as well as styling, so it gains most from having a single definition. Extracting it now does not get in the way of extracting the rest later, since a shared field could simply call WinPlaceholder itself.

I pass the resource id as an Int and leave the stringResource call inside the condition. If each field resolved the string first and passed the text, the lookup would also run for fields that already have content, which the present code avoids. The function needs no modifier parameter, because the current Text calls set no modifier. It also needs no BoxScope receiver, because nothing in the hint uses alignment. The call stays where the if block was, directly inside the decoration box and ahead of innerBox(), so the editable text is still drawn over the hint.

Take win1 equal to "". Today uiState.win1.isEmpty() is true, and the my_greatest_achievement string appears in dream_cream_40. With the shared function, win is "" and hintId is R.string.my_greatest_achievement, so the same Text is emitted. Now take win2 equal to a single space. isEmpty() is false for it today, so the also_im_happy hint is hidden, and it remains hidden because I keep isEmpty() and do not switch to isBlank(). Clearing that field back to "" brings the hint back in both versions.

Two comments need care. The note on the second field, that any visual change has to be repeated in all three fields, stops being true for the hint, so it has to say that the field and its box are still repeated while the placeholder is shared. The comment in the first field about innerBox being called after the placeholder remains accurate, and it already covers what the third field says about drawing order. No import is needed, since Text, stringResource, the colour and the typography are already used here.

A UI test through the prompt composable should pin down the pairing, because the likeliest slip in this refactoring is passing the wrong win or the wrong hint. With all three strings empty, all three hints should be displayed. With only win2 set to "a", the also_im_happy hint should be gone while the other two remain, and the same check should be made for win1 and win3. A case with a single space would also fix the choice of isEmpty().

@@ -140,16 +140,7 @@
                                 horizontal = 8.dp
                             )
                     ) {
-                        // The placeholder is driven by the state string, not by focus. It
-                        // disappears as soon as win1 holds at least one character, and it returns
-                        // if the text is cleared back to "".
-                        if (uiState.win1.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.my_greatest_achievement),
-                                color = dream_cream_40,
-                                style = MMTypography.bodyMedium,
-                            )
-                        }
+                        WinPlaceholder(uiState.win1, R.string.my_greatest_achievement)
                         // innerBox is the actual editable text and cursor. It is called after the
                         // placeholder, so it is drawn on top of it inside the same decorated Box.
                         // Leaving it out would leave the field with nothing to type into.
@@ -159,7 +150,8 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Same controlled pattern as the first field, bound to win2 and updateWin2Text with
-            // identical styling. Any visual change has to be repeated in all three fields.
+            // identical styling. Only the placeholder is shared: a visual change to the field or its
+            // box has to be repeated in all three fields.
             BasicTextField(
                 value = uiState.win2,
                 onValueChange = { updatedText ->
@@ -191,15 +183,7 @@
                                 horizontal = 8.dp
                             )
                     ) {
-                        // Shows the second hint only while win2 is empty, just as the first field
-                        // does for win1.
-                        if (uiState.win2.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.also_im_happy),
-                                color = dream_cream_40,
-                                style = MMTypography.bodyMedium,
-                            )
-                        }
+                        WinPlaceholder(uiState.win2, R.string.also_im_happy)
                         innerBox()
                     }
                 }
@@ -238,16 +222,7 @@
                                 horizontal = 8.dp
                             )
                     ) {
-                        // The placeholder for win3 follows the same empty-string rule. innerBox is
-                        // drawn after it, so typed text sits above the hint while the hint is
-                        // still visible.
-                        if (uiState.win3.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.above_all),
-                                color = dream_cream_40,
-                                style = MMTypography.bodyMedium,
-                            )
-                        }
+                        WinPlaceholder(uiState.win3, R.string.above_all)
                         innerBox()
                     }
                 }
@@ -255,3 +230,18 @@
         }
     }
 }
+
+/**
+ * Hint shown inside a win field. It is driven by the state string, not by focus: it disappears as
+ * soon as [win] holds at least one character, and it returns if the text is cleared back to "".
+ */
+@Composable
+private fun WinPlaceholder(win: String, hintId: Int) {
+    if (win.isEmpty()) {
+        Text(
+            text = stringResource(hintId),
+            color = dream_cream_40,
+            style = MMTypography.bodyMedium,
+        )
+    }
+}
